Sharing a theme image can hand a broken or missing file to the share sheet. This happens when the download cannot be decoded as an image, or when an earlier save left an empty file behind. A failed image should end the share quietly, and an empty cached file should be downloaded again.

When `shareImgToWx` runs with a non-empty URL, it records the share event and then checks whether the cached file for the URL exists. If it does, the file is shared straight away, even when it is zero bytes long. Such a file is probably what an interrupted save leaves behind. Once it is there, every later share of that URL sends the empty file and never downloads again.

The download path has a related weakness. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, for example an error page the server returned in place of an image. The code still passes that null bitmap to `ShareUtils.saveImageToGallery`. It then builds the expected path and returns it whether or not a file was actually written. So `onNext` shares a path that may not exist. The existing null check only protects `recycle()`.

For the cache, I tighten the check to "exists and is non-empty". An empty file then falls through to the download branch, which overwrites it under the same md5 name. For the download, I fail the stream in two cases. The first is right after decoding, when the bitmap is null, so nothing is saved. The second is after saving, when the rebuilt file is missing or empty. Throwing from the `map` lambda is allowed, because RxJava's `Function` declares `Exception`. The stream then ends in the subscriber's `onError` rather than `onNext`, so no share call happens. I use `IllegalStateException` so no new import is needed. I considered building the path with `getSaveShareFile` instead, but the existing path construction already matches it, and the real gap is the missing checks.

Two examples. First, a URL whose response is not an image. Today a null bitmap goes to the save helper and the resulting path is shared. After the fix, the stream errors and nothing is shared. Second, a cached file of length 0. Today it is shared as is. After the fix, it is downloaded and saved again before sharing. A valid cached file and a successful download behave exactly as before. Because the bitmap is now known to be non-null when it is recycled, the old null check becomes a plain `recycle()` and its comment is corrected. A test should cover the undecodable-bytes case and the empty-cache case.

@@ -191,8 +191,9 @@
         EventUtils.recordThinkDataEvent(context, "theme_share", "theme_name", themeName);
 
         File outFile = getSaveShareFile(url);
-        // An image already saved for this URL is shared at once, with no network access.
-        if (outFile.exists()) {
+        // An image already saved for this URL is shared at once, with no network access; an
+        // empty file left by an interrupted save counts as missing and is downloaded again.
+        if (outFile.exists() && outFile.length() > 0) {
             ShareUtils.shareWechatMoment(context, "", outFile.getPath(), "");
         } else {
             getView().showProgressBar();
@@ -203,24 +204,30 @@
                     .map((ResponseBody body) -> {
                         byte[] bytes = body.bytes();
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // decodeByteArray returns null for bytes it cannot decode; there is then
+                        // nothing to save or share, so the stream fails instead.
+                        if (bitmap == null) {
+                            throw new IllegalStateException("Share image could not be decoded");
+                        }
 
                         // The file name is the URL's md5, so the same URL always maps to the same
                         // saved image.
                         String fileName = Utils.md5(url);
                         ShareUtils.saveImageToGallery(bitmap, fileName);
 
-                        // The bitmap is only needed for saving, so it is recycled right after;
-                        // decodeByteArray returns null for bytes it cannot decode, hence the
-                        // check.
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
+                        // The bitmap is only needed for saving, so it is recycled right after.
+                        bitmap.recycle();
 
                         // The path is rebuilt from the same folder and md5 name that
                         // getSaveShareFile uses, so a later share of this URL finds the file and
                         // skips the download.
                         File appDir = new File(Environment.getExternalStorageDirectory() + "/Paint By Number/");
                         File savedFile = new File(appDir, fileName + ".jpg");
+                        // A missing or empty file means saving failed; sharing it would hand a
+                        // broken path to the share call.
+                        if (!savedFile.exists() || savedFile.length() == 0) {
+                            throw new IllegalStateException("Share image was not saved");
+                        }
                         return savedFile.getPath();
                     })
                     .observeOn(AndroidSchedulers.mainThread())
